The splash loader always paints its frame in the top-left corner of the view. That looks wrong on most screens, and it gets worse on devices where the frames are decoded at half size: the smaller loader sits in the corner and leaves the rest of the view empty. The screen that hosts the loader should be able to place it in the middle of the view, or centred along the bottom edge, and should respect the view's padding when it does so. Screens that make no choice should keep today's top-left placement exactly.

Each time the view draws, it loads the current loader frame from assets into bitmap_loading. It then calls canvas.drawBitmap(bitmap_loading,0,0, null) and invalidates itself so the loop keeps running. The position is fixed at 0,0. The header comment says the same thing: each onDraw draws the bitmap at 0,0. Nothing about the view's size, its padding or the size of the decoded frame affects where the frame lands.

That fixed position clashes with the resampling branch in bitmap_method. When FunnyCamera_SplashScreen.bitmap_resample is 2, the decoder uses inSampleSize=2. The frame then comes out at half width and half height, and it still lands in the corner. The loader ends up in a different place relative to the screen depending on the device, because the decoded size changes and the anchor does not. The hosting screen creates the view with new splashloading(this) and has no way to say where the frame should go.

I want a small placement option that the host can set. It offers three modes. Top-left is the default and behaves exactly as now. Centre puts the frame in the middle of the content area. Bottom-centre centres the frame horizontally and rests it on the bottom edge. I will expose the modes as public int constants on the class, with a setter and a getter. Plain int constants match how the rest of this code signals state: the shared counters and flags such as loaded_image and bitmap_resample are ints. An enum would be the only enum in this code and would not read any better at the call site.

I also considered relying on the ImageView scale type, since the class extends ImageView. That does not work here. The view never calls setImageBitmap. It draws the bitmap itself on the canvas after super.onDraw, so gravity and scale type have nothing to act on. I also considered making the host wrap the view in a layout with gravity. That only moves the view, and this view is likely sized to fill its slot, so the frame would still sit at the view's own 0,0. The offset has to be worked out where the drawing happens.

The offsets will come from two small private helpers, loaderLeft and loaderTop, which each take the bitmap. For the centred modes they subtract the horizontal padding from getWidth() and the vertical padding from getHeight(), then place the frame inside what is left. For centre, left is paddingLeft plus half the spare width, and top is paddingTop plus half the spare height. For bottom-centre, left is worked out the same way, and top is paddingTop plus the content height minus the bitmap height. I divide by 2f so odd leftovers are not truncated. The drawBitmap overload already takes floats: the current int literals 0,0 are widened to it.

For top-left, both helpers return 0 without looking at padding or at the bitmap. That keeps the default path identical to today. A host that sets padding and makes no alignment choice will not see its loader move. Respecting padding only in the new modes is deliberate, because changing the default's behaviour is not what is being asked for.

Here is an example. Take a 480 by 800 view with no padding and a 200 by 100 frame. Today the frame is drawn at 0,0. In centre mode it is drawn at left 140 and top 350. In bottom-centre mode it is drawn at left 140 and top 700. On a device with bitmap_resample at 2, the same asset decodes to 100 by 50. Today that frame still goes to 0,0. In centre mode it goes to 190 and 375, so it stays in the middle even though it shrank. I will add a short note to the sample-size comment in bitmap_method saying that the centred modes keep the smaller frame in place.

There is one edge case to handle: a frame larger than the view's content area. The spare space goes negative, so in centre mode the offsets are negative and the frame is clipped evenly on both sides. In bottom-centre mode the bottom edge is kept and the top is cut off. Both results are reasonable for a loader, so I will not clamp. Clamping to 0 would quietly turn an oversized centred frame back into the top-left placement.

The null path in onDraw needs care. Today, if bitmap_method has not managed to decode anything, drawBitmap throws, the catch logs it, and invalidate is skipped, so the loop stalls. With the new helpers, the centred modes read bitmap_loading.getWidth() first, so the NullPointerException is thrown two lines earlier. It is still caught by the same catch, and invalidate is still skipped. In top-left mode the helpers never touch the bitmap, so drawBitmap throws as it does now. The outcome is the same in every mode. I will reword the comment above the draw so it stays accurate about where the exception now comes from.

The setter will ignore values that are not one of the three constants and keep the current mode. That way a stray int cannot put the helpers into an undefined state. It also means that the last branch in each helper only ever runs for a valid mode. After storing a valid value, the setter calls invalidate, the same way onDraw already keeps the view refreshing, so a change is visible straight away even when the loop has stalled on a null frame. Like any View call that invalidates, it has to run on the UI thread. I will say so in its comment. The view is probably configured right after construction in the splash activity, which already runs there.

Nothing else the host uses changes. The single-argument constructor, stop(), bitmap_method and the field names stay as they are, so the existing construction and the stop() call keep compiling and behave the same. The frame-selection logic is untouched: the loaded_image check, the wrap of splashloadingcounter from 6 to 1, and the instance counter. The 50 ms sleep after loading is also untouched. Only the coordinates passed to drawBitmap differ, and they differ only when a non-default mode has been chosen.

A test should pin down several things. First, the default mode yields exactly 0 and 0 regardless of padding. Second, for a known view size, padding and bitmap size, centre and bottom-centre yield the values worked out above, for example 140 and 350, and 140 and 700, for the 480 by 800 case. A padded case should show the padding being added. Third, an oversized bitmap gives negative offsets rather than clamped ones. Fourth, an unknown value passed to the setter leaves the getter returning the previous mode. Finally, with a null bitmap, onDraw in any mode still ends in the caught exception and does not crash.

Apart from the comment fixes already mentioned, the header comment needs updating. It should no longer claim a fixed 0,0 position. It should say that the frame is drawn at the chosen alignment and that top-left is the default.

@@ -1,7 +1,8 @@
 /*
  * Loops loader frames from assets, named by FunnyCamera_SplashScreen.splashloadingcounter, which
  * SplashScreenMovie advances. Once SplashScreenMovie.loaded_image is 1, the view pins to Loader7.
- * Each onDraw draws the bitmap at 0,0 and invalidates to keep the loop running.
+ * Each onDraw draws the bitmap at the chosen alignment (top-left at 0,0 unless the host picks
+ * another) and invalidates to keep the loop running.
  */
 package com.pelderix.customviews;
 
@@ -25,6 +26,13 @@
 	int counter = 1;
 	Context cg;
 	FunnyCamera_SplashScreen spscontext;
+
+	// Where the loader frame sits inside the view. Top-left keeps the original 0,0 placement and
+	// ignores padding; the other two place the frame inside the padded content area.
+	public static final int ALIGN_TOP_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM_CENTER = 2;
+	int alignment = ALIGN_TOP_LEFT;
 	
 
 
@@ -34,6 +42,23 @@
         spscontext = (FunnyCamera_SplashScreen) context;
 
     }
+
+	// Chooses where the loader frame is drawn. Unknown values are ignored and the current
+	// alignment stays. Must be called on the UI thread, since it invalidates the view.
+	public void setLoaderAlignment(int alignment)
+	{
+		if(alignment != ALIGN_TOP_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM_CENTER)
+		{
+			return;
+		}
+		this.alignment = alignment;
+		invalidate();
+	}
+
+	public int getLoaderAlignment()
+	{
+		return alignment;
+	}
     @Override
     protected void onDraw(Canvas canvas) {
        super.onDraw(canvas);
@@ -63,9 +88,12 @@
     	   }
     	   
 		   bitmap_method();
-		   // If no bitmap has been decoded yet, drawBitmap throws. The exception also skips
-		   // invalidate, so the loop stops until something else redraws the view.
-		   canvas.drawBitmap(bitmap_loading,0,0, null);
+		   // If no bitmap has been decoded yet, the draw throws (for the centred alignments
+		   // already while measuring it). The exception also skips invalidate, so the loop
+		   // stops until something else redraws the view.
+		   float left = loaderLeft(bitmap_loading);
+		   float top = loaderTop(bitmap_loading);
+		   canvas.drawBitmap(bitmap_loading,left,top, null);
 	       invalidate();
       }catch (Exception e) {
          	Log.e("eeeeee",e+"**");
@@ -88,7 +116,7 @@
 			if(FunnyCamera_SplashScreen.bitmap_resample ==2)
 			{
 				// A sample size of 2 decodes at half width and half height, a quarter of the
-				// pixels.
+				// pixels. The centred alignments keep the smaller frame in the same place.
 				options.inSampleSize=2;
 			}
 			bitmap_loading = BitmapFactory.decodeStream(
@@ -104,6 +132,34 @@
 		
 		
 	}
+	// Horizontal offset of the frame for the current alignment. Top-left stays at 0 and does
+	// not touch the bitmap; the others centre it in the padded content width.
+	private float loaderLeft(Bitmap bmp)
+	{
+		if(alignment == ALIGN_TOP_LEFT)
+		{
+			return 0;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - bmp.getWidth()) / 2f;
+	}
+
+	// Vertical offset of the frame for the current alignment. A frame larger than the content
+	// area gets a negative offset and is clipped rather than pushed back to the top.
+	private float loaderTop(Bitmap bmp)
+	{
+		if(alignment == ALIGN_TOP_LEFT)
+		{
+			return 0;
+		}
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(alignment == ALIGN_CENTER)
+		{
+			return getPaddingTop() + (contentHeight - bmp.getHeight()) / 2f;
+		}
+		return getPaddingTop() + contentHeight - bmp.getHeight();
+	}
+
 	// method for releasing the loading bitmap and its stream.
 	public void stop()
 	{
